The overview page for workflow-services task lists spells out its magic values inline. The "workflow services/" prefix is typed four times and stripped with a regular-expression replace, although it is a plain string. The model change handling compares event types against bare numbers 0, 1, 2 and 5 and a bare "Name" property. This is hard to read, and a typo in any copy of the prefix would quietly break the round trip of names. Give each of these values one clear, named definition. Displayed and stored names and event handling must behave exactly as today.

This page takes the name of a task list from its TaskListWrapper, hides the "workflow services/" prefix that the model keeps, and adds the prefix back when the user's value is written. The prefix appears as a literal in four places. Three of them strip it: the read in setAll, the successful read in setName, and the fallback read from input.getTaskList().getName() in setName's catch block. The fourth, in commitName, puts it back. Nothing ties these copies together. If one of them drifts, for example by losing the trailing slash or gaining a capital letter, the name no longer round-trips. Nothing in the page would show this. The field would simply show or store the wrong text.

The stripping is done with String.replaceAll, which compiles its first argument as a regular expression. That is the awkward idiom. The prefix is meant to be matched literally, and only by luck does it contain no regex metacharacters: it holds letters, a space and a slash. The empty replacement also contains no dollar sign or backslash. So replaceAll gives the right answer today, but a reader has to check that to trust it, and the reader cannot tell whether regex behaviour was intended. String.replace(CharSequence, CharSequence) does the same literal, replace-every-occurrence job without a regex engine and says what is meant.

I want to keep the current meaning exactly, so I do not switch to a startsWith and substring approach. That would remove the prefix only at the start, and it would change the result for a name that holds the prefix twice or in the middle. The comment in setAll states plainly that every occurrence is removed. A literal replace keeps that promise, so the comment stays true. For "workflow services/orders", both the old and the new code show "orders". For "workflow services/a/workflow services/b", both show "a/b". When the user types "orders", commitName still stores "workflow services/orders".

I gather the stripping into one small private static helper, stripPrefix, next to a private constant NAME_PREFIX. All three reads go through the helper, and commitName concatenates NAME_PREFIX with the field value. The helper is static because it uses no instance state. The constant is private because nothing outside this page uses the prefix this way, and the WorkflowServicesOverviewPage only builds the part and hands it out. The constructor, setAll, commit and modelChanged keep their signatures, so that caller is unaffected.

modelChanged has the same kind of problem with numbers. It compares getChangeType() against 1 and 2 to skip inserts and removes, against 0 together with the property "Name" to reload the name through setName, and against 5 together with the provider being this page's input to call update and stop. A comment explains 1 and 2, and the comment above the loop explains 0 and 5. I give each one a private int constant in the class. The names come from what the page does with them: CHANGE_TYPE_INSERT and CHANGE_TYPE_REMOVE for the ignored kinds, CHANGE_TYPE_PROPERTY for the property change, and CHANGE_TYPE_RELOAD for the one that makes the page reload its own input. The numeric values stay exactly as they are, because other code probably produces these events, and the numbers are the protocol between producers and this page. The "Name" property string becomes NAME_PROPERTY for the same reason.

I considered whether IModelChangedEvent already declares suitable constants. It may, but I cannot rely on it declaring these exact values, and guessing a wrong one would silently change which events are handled. Local private constants with the current values are safe. The class also implements IWorkflowConstants. If that interface happens to declare a field with one of the same names, the private field in the class hides it inside this class, and the code still compiles and behaves as before.

In modelChanged I keep the loop's structure as it stands: the break on insert and remove, setName on a name change, update and break on the reload type. Simplifying it would change how often setName runs for an event with several changed objects, and that is outside this task. I also keep event.getChangedProperty().equals(...) in its current order, not flipped to call equals on the constant. Flipping it would change what happens when the property is null, and no behaviour change is wanted here. The comment about ignored inserts and removes loses its numbers, since the constant names now carry that meaning. The longer comment above the loop still describes types 0 and 5 correctly.

The other comments in the file stay accurate. The class comment talks about the prefix in prose. The commitName comment still describes the prefix being added back, and its example still holds. The new constants and the helper get short comments saying what each stands for and that the prefix match is literal.

A test should pin down the round trip. A model name of "workflow services/orders" should show as "orders" through setAll and setName. Committing "orders" should call setName on the wrapper with "workflow services/orders". A name that holds the prefix twice should have both copies removed. A second test should fire events of types 1 and 2 and see no refresh. A type 0 event for "Name" should reload the field, and a type 5 event from the page's own input should call update, while the same type from another wrapper should do nothing. These checks pass against the current code and must pass afterwards unchanged, which is the real guarantee that this is only a clarity change.

@@ -41,6 +41,30 @@
 	 * so they need fillBody to have run first.
 	 */
 	FormEntry nameFE;
+
+	/**
+	 * Prefix the model keeps in front of every task list name; the form hides it from the user
+	 * and puts it back when the name is written.
+	 */
+	private static final String NAME_PREFIX = "workflow services/";
+	/** Property reported by model change events when the task list name changes. */
+	private static final String NAME_PROPERTY = "Name";
+	/** Change type of a property change; handled for the name property. */
+	private static final int CHANGE_TYPE_PROPERTY = 0;
+	/** Change type of an insert event; ignored by this page. */
+	private static final int CHANGE_TYPE_INSERT = 1;
+	/** Change type of a remove event; ignored by this page. */
+	private static final int CHANGE_TYPE_REMOVE = 2;
+	/** Change type that makes the page reload the field from its own input. */
+	private static final int CHANGE_TYPE_RELOAD = 5;
+
+	/**
+	 * Returns the given model name as the form shows it, with every occurrence of NAME_PREFIX
+	 * removed. The prefix is matched literally, not as a regular expression.
+	 */
+	private static String stripPrefix(String name) {
+		return name.replace(NAME_PREFIX, "");
+	}
 
 	
 
@@ -113,7 +137,7 @@
 		try{
 			// Reads the name without edit checking and removes every occurrence of the prefix,
 			// e.g. "workflow services/orders" is shown as "orders".
-			nameFE.setValue(input.getName(false).replaceAll("workflow services/", ""), true);
+			nameFE.setValue(stripPrefix(input.getName(false)), true);
 		}catch(Exception e){}
 		
 	}
@@ -125,11 +149,11 @@
 	 */
 	private void setName() {
 		try {
-			nameFE.setValue(input.getName(true).replaceAll("workflow services/", ""), true);
+			nameFE.setValue(stripPrefix(input.getName(true)), true);
 			nameFE.setValid();
 			removeError(nameFE);
 		} catch (EditCheckException ece) {
-			nameFE.setValue(input.getTaskList().getName().replaceAll("workflow services/", ""), true);
+			nameFE.setValue(stripPrefix(input.getTaskList().getName()), true);
 			nameFE.setInvalid(ece.getMessage());
 			addError(nameFE, ece.getMessage());
 		}
@@ -150,7 +174,7 @@
 			// Any earlier error on the field is cleared first so that a successful write leaves
 			// none; the prefix is added back, so "orders" is stored as "workflow services/orders".
 			removeError(nameFE);
-			input.setName("workflow services/" + nameFE.getValue());
+			input.setName(NAME_PREFIX + nameFE.getValue());
 			nameFE.setValid();
 		} catch (EditCheckException ece) {
 			nameFE.setInvalid(ece.getMessage());
@@ -178,14 +202,14 @@
 		if (event.getChangeProvider() instanceof TaskListWrapper) {
 			Object[] changed = event.getChangedObjects();
 			for (int i = 0; i < changed.length; i++) {
-				// insert (1) and remove (2) events are ignored
-				if (event.getChangeType() == 1 || event.getChangeType() == 2) {
+				// insert and remove events are ignored
+				if (event.getChangeType() == CHANGE_TYPE_INSERT || event.getChangeType() == CHANGE_TYPE_REMOVE) {
 					break;
 				}
-				if (event.getChangeType() == 0 && event.getChangedProperty().equals("Name")) {
+				if (event.getChangeType() == CHANGE_TYPE_PROPERTY && event.getChangedProperty().equals(NAME_PROPERTY)) {
 					setName();
 				}
-				if (event.getChangeType() == 5 && event.getChangeProvider() == input) {
+				if (event.getChangeType() == CHANGE_TYPE_RELOAD && event.getChangeProvider() == input) {
 					update();
 					break;
 				}
